While old chat databases are being imported, the caller of syncHxDB learns nothing until a single true or false arrives at the end. With several account files or long histories, the user looks at a spinner that cannot be told apart from a hang. Callers should be able to ask for progress during the import: which database out of how many, what is happening to it, how many messages are handled, and how many of those read were saved. It must arrive on the main thread, stay optional, and leave existing calls and the final result as they are.

What syncHxDB offers a caller today is a context and a SyncCallback. From the moment the background work is launched until the callback fires, nothing comes back. The method does record what it is doing, through appendStep and LogUtils.log, but those are traces for whoever debugs the import, not something a screen can show.

The work in between is not short by nature. Each file ending in .db is opened and read, group ids may be fetched over the network, every message goes through ConverterRegistry.convert, and ImMessageStore.saveAll writes the converted ones. A user with two or three old accounts sits through that sequence once per account, and the screen has no means of saying so.

The facts worth reporting already exist at points inside this code. The loop knows which file it is on, the group branch knows how many conversation ids it is about to send, and saveMessages knows how many messages it received and how many survived conversion. So the need is really for a path out of these methods, not for new measurements.

My first thought is to extend SyncCallback with a progress method. I reject it because that type is declared elsewhere and probably has several implementers; a new method there would touch every one of them to serve the few that want it. Parsing stepLog would be worse: it is one shared builder holding free text, so a caller would have to interpret sentences that are meant for a log.

I therefore add an optional last parameter to syncHxDB, a function taking a small SyncProgress value, with null as its default. The chat sync code calls syncHxDB from Kotlin, and a call with the two current arguments keeps compiling. I also put JvmOverloads on it so that the two-argument form still exists for any Java code, which costs nothing.

The value carries five things: the number of the current database counted from one, the number of databases, a stage, and a done and total pair. One pair whose meaning depends on the stage keeps the type small, but the meaning has to be written down, so each stage gets its own comment. While reading, both are zero, because the row count is not known until the query method returns its list. While fetching groups, the total is the number of conversation ids. When a file finishes, done is the number saved and total is the number read, which lets a caller notice messages that the converter dropped.

To state the number of databases I have to know it before the first one starts. The present loop walks every entry of the folder and tests the name inside, so its length is the wrong figure. Take a folder with a.db, a.db-journal and b.db. Today the loop runs three times and converts two files. With the filter applied ahead of the loop it runs twice, converts the same two in the same listing order, and reports one of two and then two of two. The journal file never inflates the count.

Below the loop I do not want file numbers passed through every method. The loop builds a small function that already holds the position and the count, and convertDatabase and saveMessages only supply stage, done and total. saveMessages is public, so its extra parameter defaults to a function that does nothing, again with JvmOverloads. Someone calling it with a list and an id gets the same conversion, the same write and the same stored sync time.

Frequency matters, because conversion runs once per message and each report is posted to the main thread. Reporting each one would flood the looper with updates nobody can see. I report every 500 messages and also at the last one, so the bar always reaches its end. Conversion opens with a report of zero done, which gives the screen its total at once and also covers an empty list, where the mapping body never runs.

Consider a single database holding 1200 messages, no groups, of which 1150 can be converted. Under the present lines the caller hears nothing for this file. Under the new ones it gets READING with 0 of 0, then CONVERTING at 0, 500, 1000 and 1200 of 1200, then SAVING with 0 of 1150, then FINISHED with 1150 of 1200. With 1000 messages the last multiple of 500 and the final message coincide, and since both tests sit in one condition, that point is reported once.

ImMessageStore.saveAll takes the whole list in one call, so there is nothing to count while it runs. I could cut the list into chunks to get a moving number, but that would change how the store is written, and I do not know whether it treats one call as one transaction. Announcing SAVING with the size of the list is honest enough: the screen can name the step without pretending to measure it. The group request is one call as well and gets the same treatment.

Delivery uses the same launch on Dispatchers.Main that invokeSuccess uses for the final result, so callers may update views directly. All reports are posted from the one coroutine that does the work, in order, and the final result is posted afterwards, so onResult should arrive after the last report. When no function was passed, postProgress returns before launching anything, so existing callers do not pay for this.

Failures need no handling of their own. If reading or converting a file throws, the exception leaves convertDatabase as it does now, and FINISHED is never sent for that file, since that report comes after the sync time has been stored. A caller must not treat FINISHED as the end of the whole import either, as it arrives once per database; the comment on the parameter points to the listener for the outcome. If the folder is missing or has no databases, no progress arrives at all.

A test should pin down the sequence for saveMessages by passing a recording function: an empty list gives CONVERTING 0 of 0, SAVING 0 of 0 and FINISHED 0 of 0, and 1200 items give the counts above. It should also check that the two-argument call still stores the highest message time, including that of a message the converter drops. For syncHxDB, a folder with two databases and one unrelated file should report a count of two.

@@ -5,7 +5,8 @@
  * convertDatabase for each one. convertDatabase reads group conversation ids and messages, may
  * fetch a group id table from the server, and then calls saveMessages. saveMessages points
  * ImMessageCache at that file's account while it saves. invokeSuccess points it back at the
- * logged-in account and sends the result to the listener on the main thread.
+ * logged-in account and sends the result to the listener on the main thread. A caller that passes
+ * onProgress to syncHxDB is also told, on the main thread, how far the import has come.
  */
 package com.zallalix.forum.qfim.sync
 
@@ -45,7 +46,53 @@
         stepLog.append("\n").append("同步聊天执行步骤--------->").append(message)
     }
 
-    fun syncHxDB(context: Context, listener: SyncCallback) {
+    /** Number of messages converted between two progress reports. */
+    private const val progressStep = 500
+
+    /** What is being done to one database; each entry says what done and total count. */
+    enum class SyncStage {
+        /** The old database is being read; done and total are both 0. */
+        READING,
+
+        /** The group id table is being requested; total is the number of groups, done is 0. */
+        FETCHING_GROUPS,
+
+        /** Messages are being converted; done out of total messages read. */
+        CONVERTING,
+
+        /** Converted messages are being written in one call; total is their number, done is 0. */
+        SAVING,
+
+        /** This database is complete; done messages were saved out of total messages read. */
+        FINISHED
+    }
+
+    /** One progress report; fileNumber counts from 1 up to fileCount. */
+    data class SyncProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val stage: SyncStage,
+        val done: Int,
+        val total: Int
+    )
+
+    private fun postProgress(onProgress: ((SyncProgress) -> Unit)?, progress: SyncProgress) {
+        if (onProgress == null) return
+        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Imports every old database. onProgress is optional and runs on the main thread; it is not
+     * called when there is nothing to import. The outcome is reported only through listener.
+     */
+    @JvmOverloads
+    fun syncHxDB(
+        context: Context,
+        listener: SyncCallback,
+        onProgress: ((SyncProgress) -> Unit)? = null
+    ) {
         appendStep("开始同步")
         // The scope uses an empty context, so it is not tied to any screen's lifecycle; IO is used
         // because the file, database and network work all block.
@@ -57,24 +104,29 @@
                     val easemobDBFile = File("${context.filesDir}/easemobDB/")
                     if (easemobDBFile.exists()) {
                         appendStep("环信数据库存在")
-                        for (file in easemobDBFile.listFiles()) {
-                            if (file.name.endsWith(".db")) {
-                                val path = file.path
-                                val name = file.name
-                                // Derives the account id from the file name, for example
-                                // "abc123.db" becomes "abc123"; replace removes every ".db", so
-                                // "a.db.db" becomes "a".
-                                val imId = file.name.replace(".db", "")
-                                appendStep("开始同步数据库：path-->$path name-->$name imId-->$imId")
-                                LogUtils.log(
-                                    logTag,
-                                    "path-->$path name-->$name imId-->$imId"
+                        // Filtered before the loop so that progress counts only the databases.
+                        val dbFiles = easemobDBFile.listFiles().filter { it.name.endsWith(".db") }
+                        for ((index, file) in dbFiles.withIndex()) {
+                            val path = file.path
+                            val name = file.name
+                            // Derives the account id from the file name, for example
+                            // "abc123.db" becomes "abc123"; replace removes every ".db", so
+                            // "a.db.db" becomes "a".
+                            val imId = file.name.replace(".db", "")
+                            appendStep("开始同步数据库：path-->$path name-->$name imId-->$imId")
+                            LogUtils.log(
+                                logTag,
+                                "path-->$path name-->$name imId-->$imId"
+                            )
+                            LogUtils.log(logTag, "$name 开始同步")
+                            //文件存在
+                            convertDatabase(path, imId) { stage, done, total ->
+                                postProgress(
+                                    onProgress,
+                                    SyncProgress(index + 1, dbFiles.size, stage, done, total)
                                 )
-                                LogUtils.log(logTag, "$name 开始同步")
-                                //文件存在
-                                convertDatabase(path, imId)
-                                LogUtils.log(logTag, "$name 同步结束")
                             }
+                            LogUtils.log(logTag, "$name 同步结束")
                         }
                     }
                     // Also reports true when the folder is missing or holds no .db files.
@@ -116,7 +168,12 @@
         }
     }
 
-    private fun convertDatabase(HXDbPath: String, imId: String) {
+    private fun convertDatabase(
+        HXDbPath: String,
+        imId: String,
+        report: (SyncStage, Int, Int) -> Unit
+    ) {
+        report(SyncStage.READING, 0, 0)
         // CREATE_IF_NECESSARY opens the file read-write and creates it if it is missing.
         val hxDatabase = SQLiteDatabase.openDatabase(
             HXDbPath,
@@ -136,6 +193,7 @@
         appendStep("关闭数据库")
         if (conversationList.isNotEmpty()) {
             appendStep("存在群组，开始请求群组对照表")
+            report(SyncStage.FETCHING_GROUPS, 0, conversationList.size)
             //如果群组不为空，从接口获取所有群组id
             val fetchGroupIdsResponse = ApiClient.getInstance().create(GroupIdsApi::class.java)
                 .fetchGroupIds(conversationList.toTypedArray()).execute()
@@ -145,13 +203,13 @@
                 fetchGroupIdsResponse.body()?.data?.list?.associate { it.eid to it.im_group_id }
             )
             appendStep("存在群组情况下，开始转换消息")
-            saveMessages(syncMessageList, imId)
+            saveMessages(syncMessageList, imId, report)
             appendStep("存在群组情况下，转换消息完成")
         } else {
             // When there are no groups, GroupNameCache.groupNames keeps whatever value it already
             // had.
             appendStep("不存在群组，开始转换消息")
-            saveMessages(syncMessageList, imId)
+            saveMessages(syncMessageList, imId, report)
             appendStep("不存在群组，转换消息完成")
         }
     }
@@ -231,26 +289,38 @@
     }
 
     // 将 EmSyncMessage 转换并保存到数据库
+    // report receives the stage with its done and total counts, on the calling thread.
+    @JvmOverloads
     fun saveMessages(
         messageList: ArrayList<EmSyncMessage>,
-        imId: String
+        imId: String,
+        report: (SyncStage, Int, Int) -> Unit = { _, _, _ -> }
     ) {
         // Resets ImDbManager and selects this file's imId before the store writes below.
         ImDbManager.clear()
         ImMessageCache.updateImId(imId)
         // The counter starts at 0, so an empty list stores 0 as the sync time.
         var maxTimestamp: Long = 0
+        val total = messageList.size
+        report(SyncStage.CONVERTING, 0, total)
 
         // The maximum counts every message, including ones the converter drops, so times 300, 200
         // and 100 give 300.
-        val list = messageList.mapNotNull { item ->
+        val list = messageList.mapIndexedNotNull { index, item ->
             if (item.msgTime > maxTimestamp) maxTimestamp = item.msgTime
 
             // 转换消息，无法转换的跳过
-            ConverterRegistry.convert(item)
+            val converted = ConverterRegistry.convert(item)
+            // Reports every progressStep messages and at the last one, dropped ones included.
+            val done = index + 1
+            if (done % progressStep == 0 || done == total) {
+                report(SyncStage.CONVERTING, done, total)
+            }
+            converted
         }
 
         // Saves all converted messages in one call.
+        report(SyncStage.SAVING, 0, list.size)
         ImMessageStore.saveAll(list)
 
         // 更新同步时间
@@ -259,5 +329,6 @@
                 "sync_message_start_time_$imId",
                 maxTimestamp
             )
+        report(SyncStage.FINISHED, list.size, total)
     }
 }
